This virtual cashless driver fails badly when its inputs or its state file are not what it expects. If the operation time field in the window holds anything but a plain whole number, opening or closing the day throws an exception to the caller instead of running. Zero or negative values are accepted and passed on to the event thread. An empty or damaged state file silently puts the driver into a state none of its methods know. Failures to create, write or read the state file say nothing about which file or why, and they can leave the file open. Each of these cases should be reported clearly and handled sensibly so the driver keeps working.

The driver keeps two kinds of input that come from outside the code. One is the operation time the tester types into a small text field in the window. The other is a one-character state file in a configurable directory. Both are read with no checking, and both fail in ways that are hard to understand.

Start with the operation time. Both `openDay(int, String, String, String)` and `closeDay(int)` compute `operationTimeout = (Integer.parseInt(operationTimeText.getText()) * 1000)` before they change `state` and queue their event. If the field holds "abc", "2.5" or even " 3" with a leading space, `parseInt` throws `NumberFormatException`. That exception leaves the driver method and reaches whoever called `openDay`. State stays where it was, no event 25 or 26 is queued, and the caller gets a runtime exception from a method whose contract is to return an int code. For a simulator that people type into by hand, this is the most likely failure in the class.

The parse also accepts values it should not. "0" sets `operationTimeout` to 0. The event thread passes that value to `this.wait(...)`, and `wait(0)` means wait until notified, so the open or close probably never completes on its own. "-1" gives -1000, and `wait` with a negative argument throws `IllegalArgumentException` inside the event thread rather than in the caller. Neither case says anything about the field being at fault.

I want one small private method that both day operations call. It reads the field, trims it and parses it as whole seconds. It falls back to two seconds when the text is not a number or is not greater than zero, and it prints a message with the offending text and the operation name. Two seconds is the value the `operationTimeout` field starts with and the default the text field is created with, so the fallback matches what a tester sees when nothing has been touched. I name it as a constant next to the method rather than scattering another bare 2000. I thought about keeping the previous `operationTimeout` instead. That value may have been set by `authorizePayment` or `checkCard` from their own `timeout` arguments, though, so "previous" would mean a payment timeout leaking into a day operation, which is not helpful. I also multiply by `1000L` so a large but valid int cannot overflow before it is stored in the long field. A value too big for an int still fails to parse and falls back like any other bad text.

Here are two inputs worked through. With the field holding "abc", today `openDay` throws `NumberFormatException`, `state` stays at whatever it was, and nothing is queued. With the change, it prints that "abc" for openDay is not a whole number of seconds, uses 2000 ms, sets `state` to 3, queues event 25 and returns 0. With " 5", today it throws. With the change, the timeout becomes 5000 ms. With "5", both versions give 5000 ms, so the normal path is unchanged. This difference is visible to callers: `openDay` and `closeDay` no longer throw for a bad field. I will say so plainly.

Now the state file. `readState` does `state = reader.read()` directly. `FileWriter.write(int)` stores the state as a single character, so a healthy file gives back a small number. An empty file gives -1, though. An empty file is easy to get: in `init`, `createNewFile()` can succeed and the following `writeState()` can fail, and `writeState` only prints. On the next start the file exists, `isNew` is false, and `readState` sets `state` to -1. From then on `startSale` returns 113 because `state != 2`, and `authorizePayment` returns 110. `queryStatus` reports -1, a status no other part of the driver produces. A file edited or damaged by hand gives some arbitrary character code with the same effect.

The values the code itself uses are 0 (which `authorizePayment` checks for), 1, 2, 3 and 4. So I read into a local first and accept only 0 to 4. For -1 I print that the file is empty. For anything else out of range I print the value read. In both cases `state` keeps what it had, and because `readState` is only called from `init`, that is the field's initial 1, the same closed state `close()` returns to. I do not rewrite the file at that point. The next `changeState` call writes a correct value anyway, and quietly rewriting data I just declared bad seems worse than reporting it. The stored format itself, one character per state, does not change, so existing files stay readable.

Both file methods also leak the stream on failure. In `writeState`, if `writer.write(state)` throws, `writer.close()` is skipped. In `readState`, if `read()` throws, the reader stays open. I keep the `close()` call inside the try and set the variable to null afterwards. That way an error raised while flushing on close is still reported through the existing handler. A finally block then closes the stream only when an earlier step failed. A second failure there is deliberately ignored, with a comment, because the real failure has already been reported.

The messages themselves are the other half of the work. The existing handlers print a fixed line from the driver's string table and then a stack trace. I leave those fixed lines exactly as they are, since other tooling may look for them. After each one I add a line that names the absolute path of the state file, the state being written or the state being kept, and the exception's message. A tester looking at the console can then tell which directory is read-only or which file is corrupt without reading a stack trace.

The same applies to `init`. `directory.mkdirs()` ignores its result. If the directory cannot be created, the later `createNewFile()` fails with a message that does not point at the directory. I check `directory.isDirectory()` afterwards and print which path could not be created. I use `isDirectory` rather than the return value of `mkdirs`, because `mkdirs` returns false when the directory already exists, which is the normal case. In the `createNewFile` catch block I add a line naming the file and the reason next to the existing output. I leave the `isNew = !VirtualWaonDriver.legacyFlag` logic alone, because its meaning rests on that flag.

Some things deliberately stay as they are. `authorizePayment` and `checkCard` still compute their timeout from the caller's argument. The accessor methods the event thread and listeners call, including `_access$1200` for the timeout, keep their names and results. The scrambled string table is untouched, and all new messages are plain literals.

For a test, I would open the day with the field set to "abc", "0", "-3" and " 4". The expectations are no exception, `operationTimeout` at 2000, 2000, 2000 and 4000 ms respectively, and state 3 with event 25 queued in every case. The same checks apply to `closeDay` with state 4. For the file, I would start the driver against an existing empty state file and against one holding a character like 'Z'. `queryStatus` should report 1 in both cases rather than -1 or 90, and a file holding the character for 2 should still restore state 2. I would also check that a state file in a directory that cannot be written produces the new path-bearing messages and does not leave the file handle open.

@@ -94,6 +94,10 @@
             dir = strings[35];
         File directory = new File(dir);
         directory.mkdirs();
+        if (!directory.isDirectory()) {
+            System.out.println("State directory "
+                    + directory.getAbsolutePath() + " could not be created");
+        }
         stateFile = new File(dir, getLogicalName() + strings[32]);
         boolean isNew = false;
         if (!stateFile.exists()) {
@@ -104,6 +108,8 @@
             } catch (IOException e) {
                 e.printStackTrace(System.out);
                 System.out.println(strings[31]);
+                System.out.println("Could not create state file "
+                        + stateFile.getAbsolutePath() + ": " + e.getMessage());
                 isNew = !VirtualWaonDriver.legacyFlag;
             }
         }
@@ -294,6 +300,31 @@
         return openPanel;
     }
 
+    // Same as the initial operationTimeout and the text field's default.
+    private static final long DEFAULT_OPERATION_TIMEOUT = 2000;
+
+    private void updateOperationTimeout(String operation) {
+        String text = operationTimeText.getText();
+        int seconds;
+        try {
+            seconds = Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            System.out.println("Operation time '" + text + "' for " + operation
+                    + " is not a whole number of seconds, using "
+                    + DEFAULT_OPERATION_TIMEOUT + " ms");
+            operationTimeout = DEFAULT_OPERATION_TIMEOUT;
+            return;
+        }
+        if (seconds <= 0) {
+            System.out.println("Operation time '" + text + "' for " + operation
+                    + " must be greater than zero, using "
+                    + DEFAULT_OPERATION_TIMEOUT + " ms");
+            operationTimeout = DEFAULT_OPERATION_TIMEOUT;
+            return;
+        }
+        operationTimeout = seconds * 1000L;
+    }
+
     public boolean claim(int arg0) {
         if (claimed) {
             System.out.println(strings[4]);
@@ -334,7 +365,7 @@
         System.out.println(strings[39] + arg1 + strings[38]
                 + arg2 + strings[36] + arg3 + strings[37]
                 + arg0);
-        operationTimeout = (Integer.parseInt(operationTimeText.getText()) * 1000);
+        updateOperationTimeout("openDay");
         state = 3;
         events.addEvent(25, 11);
 
@@ -348,7 +379,7 @@
 
     public int closeDay(int arg0) {
         System.out.println(strings[41]);
-        operationTimeout = (Integer.parseInt(operationTimeText.getText()) * 1000);
+        updateOperationTimeout("closeDay");
         state = 4;
         events.addEvent(26, 11);
         return 0;
@@ -513,26 +544,59 @@
     }
 
     private void writeState() {
-        FileWriter writer;
+        FileWriter writer = null;
         try {
             writer = new FileWriter(stateFile, false);
             writer.write(state);
             writer.close();
+            writer = null;
         } catch (IOException e) {
             System.out.println(strings[40]);
+            System.out.println("Could not store state " + state + " in "
+                    + stateFile.getAbsolutePath() + ": " + e.getMessage());
             e.printStackTrace();
+        } finally {
+            if (writer != null) {
+                try {
+                    writer.close();
+                } catch (IOException e2) {
+                    // the original failure has already been reported
+                }
+            }
         }
     }
 
     private void readState() {
-        FileReader reader;
+        FileReader reader = null;
         try {
             reader = new FileReader(stateFile);
-            state = reader.read();
+            int stored = reader.read();
             reader.close();
+            reader = null;
+            if (stored < 0) {
+                System.out.println("State file " + stateFile.getAbsolutePath()
+                        + " is empty, keeping state " + state);
+            } else if (stored > 4) {
+                System.out.println("State file " + stateFile.getAbsolutePath()
+                        + " holds unexpected state " + stored
+                        + ", keeping state " + state);
+            } else {
+                state = stored;
+            }
         } catch (IOException e1) {
             System.out.println(strings[51]);
+            System.out.println("Could not read state from "
+                    + stateFile.getAbsolutePath() + ": " + e1.getMessage()
+                    + ", keeping state " + state);
             e1.printStackTrace();
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e2) {
+                    // the original failure has already been reported
+                }
+            }
         }
     }
 
